Adding items to a CaptureInfoBuilder in bulk, or from a WrappedBuilder, runs the caller's code while the builder is already halfway through changing its message. An Iterable that lazily reads the same builder's items, or builds it, can therefore fail, see its own additions or alter a message already handed out. One that throws partway can leave half a batch behind.

Such sources should work: a bulk add appends exactly what the source yields when read in full up front, and a source or wrapped build that throws adds or replaces nothing. Ordinary calls keep their results.

The weak point is the order of events in addAllItems. It calls ensureMutable() and then gives the caller's Iterable straight to CaptureInfoMessage.addAllItems together with this.message. The builder never walks the Iterable itself, so any walking happens after ensureMutable() has returned, inside the step that changes the message. An Iterable is not passive data: its iterator can be lazy, can read this builder, can build it, or can throw. All of that runs in the gap where the message is supposed to be private and about to change.

The same ordering sits in setItemBuilder, addItemBuilder and insertItemBuilder. Each calls ensureMutable() and then evaluates paramWrappedBuilder.build() as the last argument of the static call. Java evaluates arguments left to right, so this.message is read before build() runs. If that build somehow led back to this builder and its message were replaced, the write would go to the old one. This is a much rarer case than the lazy Iterable, but it is the same mistake, and leaving it would make the rule about ordering true for only some mutators.

Take a builder holding items A and B, and an Iterable written as a lambda that returns builder.getItems().iterator(). Under the present lines the iterator is opened on the message's items while the message appends to them. If the backing list behaves like an ArrayList and elements are appended one by one, which I think is probable but should be checked in CaptureInfoMessage, A is appended and the next step throws ConcurrentModificationException, leaving A, B, A. Under the new lines the walk finishes first and yields A and B into a local list; only then is the batch appended, giving A, B, A, B.

A second input is an Iterable that calls builder.build() while producing C and D. Today ensureMutable() has already run by then, so nothing stands between the message just handed out and the append that follows; the built message probably gains C and D too. That matters because RecordBuilder2 passes value.build() and capture.build() into record messages, so built captures do get kept. With the walk done first, ensureMutable() runs after that build and can do its job, so the built message should keep A and B while the builder goes on to A, B, C, D.

The cure is to run all caller code before ensureMutable(). For the Iterable that means copying it into an ArrayList and passing the list on; for the wrapped builders it means storing the built NamedValue2 in a local first. I considered calling addItem once per element, but that would run ensureMutable() for each one, which the existing comment deliberately avoids, and it would still interleave caller code with changes. Copying only when the argument is not a Collection is also tempting, but a Collection can be a lazy view as well, so I prefer one path. The price is one short-lived list per bulk call.

I use ArrayList on purpose because it accepts null elements. Whatever CaptureInfoMessage does with a null element today, it still gets to decide, rather than the copy rejecting it earlier with a different error. A null Iterable fails at the loop, before the message is touched. An empty Iterable still goes through ensureMutable() and the delegated call, as it does now.

Two comments need care. The header says every mutator first calls ensureMutable(), which stops being accurate for these four methods, so it has to describe the new order. The comment on setPriority tells people to keep ensureMutable() ahead of touching the message; that stays right, but it is the natural place to tell the next author that caller-supplied code belongs before that call.

Tests should pin down the self-reading Iterable with the result A, B, A, B, and the Iterable that builds midway, checking that the built message still has two items. An Iterable that yields C and then throws should leave the items at A, B. For the wrapped variants, a build() that throws should leave the items unchanged, and a normal one should still replace, append or insert at the given index. A plain list passed to addAllItems should keep its order.

@@ -1,13 +1,16 @@
 /*
  * Edits a CaptureInfoMessage through chained calls and exposes its values through the
- * CaptureInfoView getters. Every mutator first calls the inherited ensureMutable(), then passes
+ * CaptureInfoView getters. Every mutator calls the inherited ensureMutable(), then passes
  * this.message to a static method on CaptureInfoMessage and returns the builder for chaining.
+ * Mutators that take an Iterable or a WrappedBuilder finish reading or building it before
+ * ensureMutable(), so no caller code runs between that call and the change to the message.
  * Getters read straight from this.message, so they show every change made so far. Items can be
  * added one at a time, from an Iterable, or from WrappedBuilder instances built at the moment of
  * the call.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,12 +45,17 @@
   }
   
   /**
-   * Appends the whole Iterable in one delegated call, so ensureMutable() runs once for the batch
-   * rather than once per element.
+   * Reads the whole Iterable into a local list before ensureMutable(), so the Iterable may itself
+   * read or build this builder, and one that throws partway adds nothing. The batch is then
+   * appended in one delegated call, so ensureMutable() runs once rather than once per element.
    */
   public CaptureInfoBuilder addAllItems(Iterable<? extends NamedValue2> paramIterable) {
-    ensureMutable();
-    CaptureInfoMessage.addAllItems(this.message, paramIterable);
+    List<NamedValue2> items = new ArrayList<>();
+    for (NamedValue2 item : paramIterable) {
+      items.add(item);
+    }
+    ensureMutable();
+    CaptureInfoMessage.addAllItems(this.message, items);
     return this;
   }
   
@@ -116,7 +124,8 @@
   
   /**
    * Like every mutator, runs ensureMutable() before the message is touched; keep that order in any
-   * new setter.
+   * new setter. Code supplied by the caller, such as an Iterable or another builder, must run
+   * before ensureMutable().
    */
   public CaptureInfoBuilder setPriority(int paramInt) {
     ensureMutable();
@@ -332,11 +341,13 @@
   
   /**
    * Calls build() on the WrappedBuilder now and stores that result, not the builder; the three
-   * ItemBuilder methods mirror setItem, addItem and insertItem this way.
+   * ItemBuilder methods mirror setItem, addItem and insertItem this way. The build comes before
+   * ensureMutable(), so one that throws leaves the items as they were.
    */
   public CaptureInfoBuilder setItemBuilder(int paramInt, WrappedBuilder paramWrappedBuilder) {
-    ensureMutable();
-    CaptureInfoMessage.setItem(this.message, paramInt, paramWrappedBuilder.build());
+    NamedValue2 item = paramWrappedBuilder.build();
+    ensureMutable();
+    CaptureInfoMessage.setItem(this.message, paramInt, item);
     return this;
   }
   
@@ -344,8 +355,9 @@
    * Builds the wrapped value at call time and appends it like addItem.
    */
   public CaptureInfoBuilder addItemBuilder(WrappedBuilder paramWrappedBuilder) {
-    ensureMutable();
-    CaptureInfoMessage.addItem(this.message, paramWrappedBuilder.build());
+    NamedValue2 item = paramWrappedBuilder.build();
+    ensureMutable();
+    CaptureInfoMessage.addItem(this.message, item);
     return this;
   }
   
@@ -353,8 +365,9 @@
    * Builds the wrapped value at call time and inserts it at the index like insertItem.
    */
   public CaptureInfoBuilder insertItemBuilder(int paramInt, WrappedBuilder paramWrappedBuilder) {
-    ensureMutable();
-    CaptureInfoMessage.insertItem(this.message, paramInt, paramWrappedBuilder.build());
+    NamedValue2 item = paramWrappedBuilder.build();
+    ensureMutable();
+    CaptureInfoMessage.insertItem(this.message, paramInt, item);
     return this;
   }
 }
